Every launch starts on the title menu with the engine's empty document. Whatever track the player was last editing or playing has to be found again in the file dialog. The activity already knows each document's path when the engine reports an open or a save, but it keeps that path only until the report arrives.

I would like an option, off by default, that opens the last opened or saved document again once the engine has finished its GL setup. It should do this only once per launch. It should not replace a document that is already loaded or being loaded. It should quietly give up if the file no longer exists.

The activity follows each document through `mGameAppState`. `newFile`, `openFile` and `saveFile` set it to the path the engine should work on. `dispatchGameAppCallback` sets it back to null when `EVENT_DOCUMENT_OPENED` or `EVENT_DOCUMENT_SAVED` arrives, and then passes `text` to the subclass hook. After that report, nothing keeps the path. On `EVENT_SETUP_GL_FINISHED` the dispatcher runs the setup hook, lays out the title menu with `updateGameInfoView(0, true, true)` and calls `updateControl()`. So a fresh start always begins with whatever document the engine holds after setup. The only way back to the previous track is the file dialog that `doOpenAppDocumentFileDialogFragment` shows.

The information we need already passes through the dispatcher. Both document events carry the file in `text`. If I record that value every time one of them arrives, I have the last document the player used. It does not matter whether it came from the dialog, from `reloadFile`, or from an auto-named save that `saveFile(Runnable)` built under `getDocumentDirectory()`. Recording at the events, not at `openFile` or `saveFile`, means I only store paths the engine actually finished with. A failed or abandoned request leaves the old value in place.

For storage I will use a private `SharedPreferences` file of its own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. Only `android.content.SharedPreferences` is new. A separate preferences name keeps these two keys, the option and the last path, away from whatever the subclass stores when `updateGameInfoView` reads its preferences. No existing setting changes meaning. I write with `apply()` because the dispatcher runs on the main looper and must not block on disk.

Recording happens whether or not the option is on, so a player who turns it on later gets the last document straight away. An empty or null `text` removes the key rather than storing an empty string. `newFile` uses an empty path to mean a new, never-saved document, and the opened event for such a document probably carries no file. If I stored that empty value, reopening would call `OpenDocument` with an empty path, which is exactly what `reloadFile` avoids.

The option is a public getter and setter pair reading a boolean that defaults to false. A settings screen in the subclass can bind to it. Until it does, behaviour at launch is exactly as today. I considered a protected method the subclass overrides instead. But this is a choice the player should make, and a stored preference survives restarts without any subclass code.

The reopening goes after `updateControl()` in the `EVENT_SETUP_GL_FINISHED` case. Only then is the engine ready to accept a document, and only then has the title menu been laid out, so the subclass's opened hook can move the screen on from a consistent state. It goes through `openFile`, so `mGameAppState` is set and cleared exactly as for an open the player starts. `gameAppCallbackGameDocumentOpened` then runs as usual.

Several edge cases need a decision. GL setup may well be reported more than once in one activity's life, for example after the GL context is recreated. Opening the remembered file again at that point would throw away the player's current work, so a private flag makes the check happen only once per activity instance. The setup hook of the subclass may already start a document of its own, which would leave `mGameAppState` non-null. The engine may also already hold a saved document, so `GLES2IF.AppFilePath()` would not be empty. In both cases I leave things alone. The remembered file may have been deleted or moved since it was last used. I check `new File(path).exists()` first, and if it is missing I drop the key so the check does not repeat on every launch.

I will not reopen when `onCreate` runs. The engine has no GL context then, and `openFile` would race with setup on the GL thread. Restoring from `savedInstanceState` is also the wrong tool, because this must work across a cold start, not only across recreation. The activity already handles configuration changes itself through `onConfigurationChanged`, so recreation is not the case that matters here.

Here is an example. The last save was an auto-named track whose path is `track` followed by the milliseconds and `GLES2IFApp.FILE_FILTER[0]` inside the documents folder. The option is on, and the engine's `AppFilePath()` is empty after setup. Today the player lands on the title menu with `mGameAppState` null. With the change, the title menu is laid out, then `openFile(thatPath)` sets `mGameAppState` to the path. When the engine reports the open, `mGameAppState` is cleared, the path is recorded again, and the subclass hook runs with it. Now take the same start after the file has been deleted. The dispatcher finds the file missing, removes the remembered path and opens nothing, so the player sees exactly what they see today.

Callers keep what they get. `newFile`, `openFile`, `saveFile` and `reloadFile` keep their signatures and bodies. The subclass that overrides `newFile`, `doConfirmSaveFileCallback` and the document hooks sees the same call order. The only difference is that the hooks now run after the path has been recorded. The confirm-save flow is covered as well. Choosing Discard calls `reloadFile`, which reopens the same path and records it again, or calls `newFile` when the document was never saved. Choosing Save records the saved path.

Some comments have to change with this. The comment in the setup case says what follows the hook, so it must mention the reopening. The class comment lists what the activity does with documents, so it should mention the remembered path and the option. The comment about clearing `mGameAppState` before the hook stays true, because the path is recorded after the clearing and before the hook.

A test built on the existing start-up harness should check several things. Sending `EVENT_DOCUMENT_SAVED` with a path stores it, and an opened event with an empty text removes it. With the option off, setup never calls `OpenDocument`. With it on and an existing file remembered, setup opens it exactly once, even when `EVENT_SETUP_GL_FINISHED` arrives twice. A remembered path pointing at a missing file is forgotten and nothing is opened.

@@ -5,7 +5,9 @@
  * dialogs but is not created here, so it must exist before the first onResume. Documents go
  * through newFile, openFile and saveFile, which set mGameAppState until the engine reports the
  * open or save. Each dialog opened here stops drawing, and onDialogFragmentEvent restarts it and
- * routes the answer by the fragment's tag.
+ * routes the answer by the fragment's tag. The path of each opened or saved document is remembered,
+ * and with the reopen option on that document is opened again once the engine has finished its GL
+ * setup.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
     static private final long UPDATE_TIMER_INTERVAL = 100; // ms
     static private final String FILE_DIALOG_TAG = "AppFileDialogFragment";
     static private final String CONFIRM_SAVE_FILE_TAG = "ConfirmSaveFile";
+    static private final String DOCUMENT_PREFERENCES = "GameAppCommonDocument";
+    static private final String PREF_REOPEN_LAST_DOCUMENT = "reopenLastDocument";
+    static private final String PREF_LAST_DOCUMENT_PATH = "lastDocumentPath";
 
     /**
      * Bound to the main looper, so engine callbacks, the update timer and save callbacks all run
@@ -58,6 +64,12 @@
      * Set by doConfirmSaveFile and shown in a toast once the confirmed save has finished.
      */
     private String mSuccessSaveMessage;
+
+    /**
+     * Set once the last document has been considered for reopening, so a repeated GL setup does
+     * not open it again over the player's work.
+     */
+    private boolean mLastDocumentReopenChecked = false;
 
     /**
      * Reposts itself after each run, so it keeps repeating until stopUpdateTimer removes it.
@@ -134,9 +146,11 @@
             case GLES2IF.EVENT_SETUP_GL_FINISHED:
                 gameAppCallbackSetupGLFinished();
                 // After the setup hook, the title menu (level 0) is laid out with disableOnCheck
-                // and readPreferenes both true, and then the controls are updated.
+                // and readPreferenes both true, then the controls are updated, and finally the
+                // last document is reopened if that option is on.
                 updateGameInfoView(0, true, true);
                 updateControl();
+                reopenLastDocument();
                 break;
             case GLES2IF.EVENT_SURFACE_CREATED:
                 surfaceCreatedCallback();
@@ -151,10 +165,12 @@
                 // Cleared before the hook runs, so the hook sees no document work pending; the
                 // saved case below does the same.
                 mGameAppState = null;
+                rememberLastDocument(text);
                 gameAppCallbackGameDocumentOpened(text);
                 break;
             case GLES2IF.EVENT_DOCUMENT_SAVED:
                 mGameAppState = null;
+                rememberLastDocument(text);
                 gameAppCallbackGameDocumentSaved(text);
                 break;
         }
@@ -292,6 +308,55 @@
         // Stays set until the engine reports EVENT_DOCUMENT_SAVED.
         mGameAppState = fileName;
         GLES2IF.SaveDocument(fileName, mHandler, callback);
+    }
+
+    private SharedPreferences getDocumentPreferences() {
+        return getSharedPreferences(DOCUMENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the last opened or saved document is opened again once the engine has finished its
+     * GL setup. Off by default.
+     */
+    public boolean isReopenLastDocument() {
+        return getDocumentPreferences().getBoolean(PREF_REOPEN_LAST_DOCUMENT, false);
+    }
+
+    public void setReopenLastDocument(boolean enabled) {
+        getDocumentPreferences().edit().putBoolean(PREF_REOPEN_LAST_DOCUMENT, enabled).apply();
+    }
+
+    // Remembers the path the engine reported, whether or not the option is on; an empty path (a
+    // new document) forgets it.
+    private void rememberLastDocument(String file) {
+        SharedPreferences.Editor editor = getDocumentPreferences().edit();
+        if (file == null || file.isEmpty()) {
+            editor.remove(PREF_LAST_DOCUMENT_PATH);
+        } else {
+            editor.putString(PREF_LAST_DOCUMENT_PATH, file);
+        }
+        editor.apply();
+    }
+
+    // Runs at most once per activity, and only when no document is pending or already saved in the
+    // engine. A remembered file that no longer exists is forgotten.
+    private void reopenLastDocument() {
+        if (mLastDocumentReopenChecked) {
+            return;
+        }
+        mLastDocumentReopenChecked = true;
+        if (!isReopenLastDocument() || mGameAppState != null || !GLES2IF.AppFilePath().isEmpty()) {
+            return;
+        }
+        String path = getDocumentPreferences().getString(PREF_LAST_DOCUMENT_PATH, null);
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            rememberLastDocument(null);
+            return;
+        }
+        openFile(path);
     }
 
     // Save (OK), Discard (No) or Cancel.
